Every page that renders the header template must currently repeat the badge, profile, apply-information and button keys one by one. It must also work out by hand which icon goes with which data field. The numbering of the label and vector keys does not follow the field order, so such hand-written pairings are easy to get wrong. A new badge or profile item would also have to be added at every use site. The template should itself publish these groups in a fixed order, with icons and labels lined up against the field or panel they belong to. Callers could then loop over them instead of listing keys.

The interface today is a flat run of string constants. Each badge has a flex panel key and a label key, and all but attention have a vector key. Each profile item pairs a vector key with a data field key, except recent company, which has only a field. Four apply-information labels sit beside their fields, and four button panels each carry an icon, or a text field in the case of the link state. The file's own comments warn that the suffixes give no guide. The labels run labelap, labelap1, labelap11, labelap2, labelap7, and the profile vectors go vectorap3, vectorap41 to vectorap44, then vectorap4. Nothing in the interface says which keys belong together as a group.

The cost of that falls on every handler. Showing or hiding all badges, setting every profile icon's visibility from whether its field is empty, or filling the apply-information labels all mean spelling out each key by hand and pairing it with its partner. The interface is the one place that knows the pairing, so the grouping belongs here.

Take email as a concrete case. A handler walking the profile block by suffix would guess vectorap45 after vectorap44, but the real key is VECTOR_EMAIL with the value "vectorap4". With an ordered icon list and a parallel field list, index 5 of the icon list gives "vectorap4" and index 5 of the field list gives "email", so nobody has to guess. Likewise index 4 gives "vectorap44" and "phone", and index 0 gives "vectorap3" and "gender".

I want the groups to be ordered lists that nobody can change at runtime. A plain array in an interface would be public static final, but its cells could still be overwritten by any caller, and that would corrupt every other page's view of the template. Wrapping Arrays.asList in Collections.unmodifiableList keeps the order and rejects writes. It also needs only three imports from java.util, which must be added at the top of the file. I looked at a map from field to icon as another option. An interface cannot hold a static block, though, and a map built through a helper method would be more code for no gain over two aligned lists. Aligned lists also match how the file already lays the keys out, in pairs.

Forward references shape where each group goes. An initializer cannot name a field by its simple name if that field is declared further down, so each list has to sit after the last constant it uses. The profile lists go right after FIELD_EMAIL. The apply-information lists go after FIELD_INTEGRITY. The badge lists go after LABEL_ATTENTION, because attention is the last badge declared. The button lists go at the very end, after the photo area key.

The gaps in the groups need care. Attention has a flex panel and a label but no vector, so the badge flex list and the badge label list each hold five entries and line up index for index. The badge vector list holds only the four badges that have an icon, and its comment says so. The same goes for the buttons. Four flex panels exist, but only three carry a vector, since the link state shows the textfield3 field instead. Recent company has no icon, so it stays out of the icon/field pair lists. It does appear in a separate full list of profile data fields, which is what a caller checking for empty values really wants. FIELD_DLY_CHANNELTYPE belongs to the delivery channel but has no label of its own, so it stays out of the apply-information pairs. It keeps its constant as before.

Two comments become incomplete or misleading once the groups exist. The note above VECTOR_GENDER tells readers to look each vector up individually. It should now also point them to the ordered profile icon list. The note on FIELD_RECENT_COMPANY should say that the field is in the full profile field list but not in the icon pairs. The header comment at the top of the file describes the interface as a set of keys, so it needs a sentence about the ordered groups.

None of the existing constants change name or value, so current callers keep compiling and keep the same strings. One subtle difference exists, and I believe it is harmless. The interface now has non-constant fields, so the first access to one of the lists initializes the interface. The String constants are compile-time constants that callers inline, so reading them still does not trigger that initialization, just as today.

Order inside each list follows declaration order in the interface. That is the only order the file itself gives. I will document it that way rather than claim it is the on-screen order, since that is probably decided by the form layout, which these lines do not show.

A test should fix the alignment contract. The badge flex and label lists should have the same size, and so should the profile icon and icon-field lists, and the apply-information label and field lists. Each pair at the same index should match the named constants, for example index 2 of the badge lists giving "flexpanelap711" and "labelap11". The badge vector list should have exactly one entry fewer than the flex list, and the button vector list one fewer than the button flex list. The full profile field list should contain "recentcompany". Calling add on any list should throw UnsupportedOperationException.

With these lists, a handler that hides every badge loops over one list instead of five named keys. A handler that toggles profile icons reads the field at index i and the icon at index i together. When a new badge or profile item arrives, it is added once here, in one place, instead of at every page that renders the header.

In total the work touches seven places: the header comment with the new imports, the two comment fixes in the profile section, and the four groups at the ends of the badge, profile, apply-information and button sections. Every place serves the same goal of publishing the header layout's groups from the interface that owns its keys.

@@ -2,9 +2,15 @@
  * Control and field keys of a header template. Each badge, such as similar, blacklist, lock,
  * qualification and attention, gets a flex panel key and a label key, and most get a vector icon
  * key as well. Profile items pair a vector icon key with a data field key. Further keys cover the
- * photo, button and file status panels, and one cache key holds the page type.
+ * photo, button and file status panels, and one cache key holds the page type. Ordered, read-only
+ * lists group the badge, profile, apply information and button keys so that callers can loop over
+ * them. Lists that pair two kinds of key line up index for index.
  */
 package kd.tsc.tsrbd.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface HeadTemplateConstants {
     String FLEX_APPFILE_STATUS = "flexpanelap14";
@@ -59,7 +65,7 @@
     /**
      * Vector numbers for the profile items go 3 for gender, 41 to 44 for work experience, highest
      * education, recent position and phone, then 4 for email, so look each one up here rather than
-     * inferring it.
+     * inferring it, or walk PROFILE_ICON_KEYS together with PROFILE_ICON_FIELD_KEYS.
      */
     String VECTOR_GENDER = "vectorap3";
     String FIELD_GENDER = "gender";
@@ -73,7 +79,8 @@
     String VECTOR_RECENT_POSITION = "vectorap43";
     String FIELD_RECENT_POSITION = "recentposition";
     /**
-     * This field has no vector key of its own.
+     * This field has no vector key of its own. It appears in PROFILE_FIELD_KEYS but not in the
+     * icon and field pairs.
      */
     String FIELD_RECENT_COMPANY = "recentcompany";
 
@@ -82,6 +89,23 @@
 
     String VECTOR_EMAIL = "vectorap4";
     String FIELD_EMAIL = "email";
+
+    /**
+     * Profile icons in declaration order. PROFILE_ICON_FIELD_KEYS holds the data field that belongs
+     * to each icon at the same index.
+     */
+    List<String> PROFILE_ICON_KEYS = Collections.unmodifiableList(Arrays.asList(
+            VECTOR_GENDER, VECTOR_WORKEXP, VECTOR_HIGHEST_EDU,
+            VECTOR_RECENT_POSITION, VECTOR_PHONE, VECTOR_EMAIL));
+    List<String> PROFILE_ICON_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_GENDER, FIELD_WORKEXP, FIELD_HIGHEST_EDU,
+            FIELD_RECENT_POSITION, FIELD_PHONE, FIELD_EMAIL));
+    /**
+     * Every profile data field in declaration order, including FIELD_RECENT_COMPANY, which has no icon.
+     */
+    List<String> PROFILE_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_GENDER, FIELD_WORKEXP, FIELD_HIGHEST_EDU, FIELD_RECENT_POSITION,
+            FIELD_RECENT_COMPANY, FIELD_PHONE, FIELD_EMAIL));
 
     String LABEL_APPLY_POSITION = "labelap3";
     String FIELD_APPLY_POSITION = "applyposition";
@@ -97,12 +121,36 @@
     String FIELD_INTEGRITY = "integrity";
 
     /**
+     * Apply information labels in declaration order, lined up with APPLY_INFO_FIELD_KEYS.
+     * FIELD_DLY_CHANNELTYPE has no label and is not part of these pairs.
+     */
+    List<String> APPLY_INFO_LABEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LABEL_APPLY_POSITION, LABEL_DLY_CHANNEL, LABEL_APPLY_TIME, LABEL_INTEGRITY));
+    List<String> APPLY_INFO_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_APPLY_POSITION, FIELD_DLY_CHANNEL, FIELD_APPLY_TIME, FIELD_INTEGRITY));
+
+    /**
      * A cache key, unlike the control and field keys around it.
      */
     String CACHE_KEY_PAGE_TYPE = "page_type";
 
     String FLEX_ATTENTION = "flexpanelap73";
     String LABEL_ATTENTION = "labelap7";
+
+    /**
+     * Badge flex panels in declaration order: similar, blacklist, lock, qualification, attention.
+     * BADGE_LABEL_KEYS holds the label of each badge at the same index.
+     */
+    List<String> BADGE_FLEX_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FLEX_SIMILAR, FLEX_BLACKLIST, FLEX_LOCK, FLEX_QUALIFICATION, FLEX_ATTENTION));
+    List<String> BADGE_LABEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LABEL_SIMILAR, LABEL_BLACKLIST, LABEL_LOCK, LABEL_QUALIFICATION, LABEL_ATTENTION));
+    /**
+     * Badge icons for the badges that have one; the attention badge has none, so this list is one
+     * shorter than BADGE_FLEX_KEYS and is not lined up with it past the qualification badge.
+     */
+    List<String> BADGE_VECTOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+            VECTOR_SIMILAR, VECTOR_BLACKLIST, VECTOR_LOCK, VECTOR_QUALIFICATION));
     // 黑名单详情图标
     String ICON_BLACKLIST_INFO = "blacklisticon";
 
@@ -112,4 +160,16 @@
     String BTN_AREA = "flexpanelap5";
     // 图片区域
     String PHOTO_FLEX ="flexpanelap3";
+
+    /**
+     * Button panels in declaration order: edit head, standard resume, recommended resume, link state.
+     */
+    List<String> BUTTON_FLEX_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FLEX_EDIT_HEAD, FLEX_OPEN_STDRSM, FLEX_OPEN_RPT_DLY, FLEX_LINK_STATE));
+    /**
+     * Icons of the first three buttons at the same index; the link state button shows
+     * FIELD_LINK_STATE instead of an icon.
+     */
+    List<String> BUTTON_VECTOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+            VECTOR_EDIT_HEAD, VECTOR_OPEN_STDRSM, VECTOR_OPEN_RPT_DLY));
 }
